Callers of the page overlay cache reach straight into its two queues for multi-step work. They trim and then offer a new pending overlay as two separate calls. They search the reusable queue for a matching overlay and move it back to pending by hand. They shift every pending overlay into the reusable queue. None of these steps are atomic with respect to the cache's lock, so concurrent rendering can push the pools past their cap or move entries inconsistently. The cache should provide these operations itself, each done as one step under its lock.

The cache keeps two priority queues, `pendingQueue` and `reusableQueue`. The header comment says both are guarded by `lock`. Only `getAllBitmaps` and `trimPools` actually take that lock. Everything else is left to callers, who use the public fields directly. The event runnable calls `cache.trimPools()` and then `cache.pendingQueue.offer(pageOverlay)` as two separate calls. The tile renderer walks `reusableQueue`, removes a matching tile and offers it to `pendingQueue`. The view moves all pending entries into the reusable queue with `addAll` followed by `clear`. Each of these is a compound operation, and the cache gives callers no way to do any of them atomically.

The trim-then-offer pattern shows the cost. `trimPools` polls while the combined size is at least 120, so it leaves at most 119 entries. Suppose the queues hold 119 entries and two threads each run the current two-call sequence. Both trims see 119, which is not at least 120, so both do nothing. Both offers then go through and the pools end up at 121. Under a single lock-held step, the second thread's trim sees 120 and recycles the lowest-layer reusable entry, leaving 119. Its offer then brings the total back to 120, which is the cap the header describes.

I want three methods. `addPending` takes `lock`, calls `trimPools()` and offers the overlay. Java monitors are reentrant, so the nested `synchronized (this.lock)` inside `trimPools` is harmless. `makeAllReusable` does the `addAll` and `clear` pair under `lock`. `reuseOverlay` handles the lookup the renderer does by hand:
- If an equal overlay is already pending, it returns true and leaves it where it is.
- If an equal overlay sits in `reusableQueue`, it moves that entry to `pendingQueue` and returns true.
- Otherwise it returns false.

It never stores or recycles the overlay it is given, so the caller keeps full control of that bitmap. That matches what the renderer's loop does today.

For the removal from `reusableQueue` I use the queue's iterator instead of `reusableQueue.remove(cached)`. `PriorityQueue.remove(Object)` removes the first element that equals the argument, and that need not be the same instance I found. If two equal overlays were ever in the reusable queue, removing by equality could drop the other one. The instance I then offer to pending would still be sitting in reusable, in both queues at once. `iterator.remove()` removes exactly the element just returned, so that case cannot arise. This needs a `java.util.Iterator` import. The pending-side check only reads, so a plain enhanced for loop with a cast in the style of `cacheBitmap` is enough.

I considered making the fields private and forcing every caller through methods. That would break the view and the renderer, which read `recentBitmaps`, iterate the queues, and take `synchronized (old.recentBitmaps)` directly. So the fields stay public and unchanged, and every existing use still compiles and behaves as it does now. I also leave `recentBitmaps` alone. It already has its own guarded entry point in `cacheBitmap`, and none of the unsafe sequences involve it. `trimPools` itself stays as it is, along with its comment about 80 reusable plus 45 pending recycling 6 reusable entries, since its logic does not change.

Edge cases:
- `addPending` on empty queues: trimming does nothing, and the overlay becomes the single pending entry.
- `reuseOverlay` on a miss: it returns false and touches neither queue.
- Both queues share one `PageOrderComparator`, so an entry moved from reusable to pending is ordered by layer the same way.
- `makeAllReusable` on an empty pending queue is a no-op.
- None of the new methods recycle anything except through `trimPools`, so bitmap ownership rules stay as they are.

I extend the header comment to say that these three operations do their queue work while holding `lock`. Callers can switch over incrementally afterwards.

Tests should pin down a few things:
- After `addPending` on queues holding 119 entries, the combined size is exactly 120 and no bitmap is recycled.
- At 120 entries, one lowest-layer reusable bitmap is recycled.
- `reuseOverlay` with an equal overlay in reusable leaves reusable one entry smaller and pending one entry larger.
- `reuseOverlay` on a pending match changes neither queue's size.
- `makeAllReusable` leaves pending empty and reusable holding the sum of both.

@@ -3,11 +3,14 @@
  * pendingQueue and reusableQueue are guarded by lock and share one layer-ordered comparator.
  * trimPools caps the two queues at 120 entries together. recentBitmaps keeps up to 8 selected
  * overlays and is guarded by its own monitor instead. getAllBitmaps copies both queues into a
- * fresh list while holding lock.
+ * fresh list while holding lock. addPending, reuseOverlay and makeAllReusable likewise do their
+ * multi-step work on the two queues while holding lock, so callers need not combine separate
+ * queue calls themselves.
  */
 package app.pdfview;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.PriorityQueue;
 
 import app.overlay.PageOverlay;
@@ -54,6 +57,42 @@
         return arrayList;
     }
 
+    /**
+     * Trims the pools and queues the overlay as pending in one step under lock, so no other
+     * thread can add entries in between and push the combined size past 120.
+     */
+    public final void addPending(PageOverlay pageOverlay) {
+        synchronized (this.lock) {
+            trimPools();
+            this.pendingQueue.offer(pageOverlay);
+        }
+    }
+
+    /**
+     * Looks for an overlay equal to the given one. A pending match is left in place; a reusable
+     * match is moved back to the pending queue. Returns false when neither queue holds one. The
+     * given overlay and its bitmap are never stored or recycled here.
+     */
+    public final boolean reuseOverlay(PageOverlay pageOverlay) {
+        synchronized (this.lock) {
+            for (PageOverlay pending : (PriorityQueue<PageOverlay>) this.pendingQueue) {
+                if (pending.equals(pageOverlay)) {
+                    return true;
+                }
+            }
+            Iterator iterator = this.reusableQueue.iterator();
+            while (iterator.hasNext()) {
+                PageOverlay reusable = (PageOverlay) iterator.next();
+                if (reusable.equals(pageOverlay)) {
+                    iterator.remove();
+                    this.pendingQueue.offer(reusable);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public final void trimPools() {
         synchronized (this.lock) {
             // Polling takes the lowest layer first, and reusable entries are dropped before
@@ -67,4 +106,14 @@
             }
         }
     }
+
+    /**
+     * Moves every pending overlay into the reusable queue in one step under lock.
+     */
+    public final void makeAllReusable() {
+        synchronized (this.lock) {
+            this.reusableQueue.addAll(this.pendingQueue);
+            this.pendingQueue.clear();
+        }
+    }
 }
